The question list in a match's interaction screen loses its place while paging. If a pull-down refresh fails after several pages are loaded, the next pull-up appends rows already there. An empty page is skipped for good, and a recreated view can load its last page twice. Replies are judged by whichever page is current when they arrive, and a reload can undo a voice reply or rejection made meanwhile.

Each question should appear once, paging should continue from what is actually loaded, outdated replies should have no effect, and fresh local changes should survive. An empty refresh should leave no old rows behind.

The root of the trouble is that one field, page, does three jobs. It says which page to ask for, it is taken as the number of pages already in datas, and it is read again when a reply arrives to decide whether that reply is a first page. These agree only while every request succeeds, brings entries and finishes before the next one starts.

Take thirty rows from pages 1 to 3, and a pull-down that fails. The handler sets page to 1 before the request goes out. In onError the rollback runs only if page is above 1, so page stays 1 while the thirty rows remain. The next pull-up makes it 2, and datas.addAll puts entries 11 to 20 at the bottom a second time. With the new lines the pull-up asks for loadedPage + 1, which is still 4, because a failed refresh never touches loadedPage.

The opposite drift happens at the end of the list. With three pages loaded, a pull-up asks for page 4 and gets an empty list. The present code adds nothing but leaves page at 4, so the next pull-up asks for 5, then 6. If new questions later fill page 4, they are not fetched until a full refresh. In the new version an empty later page does not count as loaded, so the next pull-up asks for 4 again.

I considered repairing page alone, by remembering its old value on pull-down and restoring it on failure. That mends the first case but not the others, and it changes what a retry would ask for. Page is public, and getData is public too, so another class probably sets or reuses them. I therefore keep page as the page getData requests, and let a separate loadedPage record what has really arrived. After a failed refresh page stays 1, so a plain getData call still repeats the refresh.

Replies also need to know which request they answer. Today onNext compares the live field with 1. If page 2 is outstanding when something sets page to 1 and calls getData, the page 2 reply is taken for a first page, and the list is cleared to hold only entries 11 to 20. Giving each reply its own requestPage removes that confusion. The three callbacks all need a request number and two of them need this value, so I move them out of the anonymous subscriber into a small inner class that holds both.

Knowing the page is not enough when two requests overlap, because replies can still come in the wrong order. I number the requests and ignore any reply that is not for the newest one. That covers onCompleted as well, since an older request would otherwise stop the refresh indicator while the newer one is still running. A superseded reply also no longer pushes the question, head data or red-dot counts, and its error is not reported, because the newer request will answer for itself.

Dropping older replies has one trap. Suppose the first load is still running and the user pulls up. If that asked for page 2, the page 1 reply would be discarded and the list would begin at entry 11. Because the pull-up counts from loadedPage, which is still 0, it asks for page 1 again. The first reply is dropped and the second fills the list from the top, so nothing is missing.

Correct page numbers alone do not prevent repeats. If a new question is added at the top between two loads, the last entry of page 1 moves to the start of page 2 and comes back again. So for later pages an entry equal to one already loaded takes that entry's position, and only the rest are appended. I compare only with rows that were there before the page, so the entries within a single reply stay as the server sent them.

This matching depends on MatchQuestion.equals. The update methods already find their entry through indexOf, so I rely on the same notion of identity instead of inventing a key. It is worth checking that equals really compares an identifier. If it fell back to object identity, the merge would find no match and would simply append, as happens now.

Replacing rows in place makes another weakness more important. Say an entry is refused with the text "busy" while a refresh is under way: updateRejectTalkRight sets a_status to 2 and stores the text. If the server read its data just before that, the reply holds the earlier state, and today the refresh puts that older copy on screen. I keep the entries changed since the newest request was sent, and when the reply contains one of them, the local object is used. The row then keeps a_status 2 and "busy".

That memory must be short, or an old local copy would hide later changes from the server forever. It is emptied whenever getData sends a request, because a request sent after the change should see it. That assumes the update methods are called once the server has accepted the reply or rejection, which is probably so but should be checked. All three update methods end with the same two statements, so one shared method stores the entry, remembers it and refreshes the adapter.

View recreation needs care too. The fragment can outlive its view, and initView then runs again with page and datas as they were. With page at 3 it requests page 3 and appends it again. I set page to 1 there, and the old rows stay until the reply replaces them. When the view is destroyed I also move the request number on, because ButterKnife.unbind clears listView and a reply arriving after that would fail on it.

An empty first page now clears datas before nodata hides the list. At present the old entries stay in datas behind the empty message, so anything that showed the list again would bring them back. loadedPage returns to 0 at the same point. A null response still goes to interactActivity.error(), but it does not advance the paging. Response code 111 still shows the server's message and closes the activity when it answers the newest request. I leave the page size and request parameters alone.

A test should pin down the sequences, not just single loads. It should load three pages, fail a refresh, pull up, and expect a request for page 4 with no repeated row. It should return an empty page 4 and expect 4 to be asked again, deliver two replies in reverse order, overlap one entry between two pages, and reject an entry while a refresh is pending. InteractActivity creates one fragment with newInstance(1) and one with newInstance(2); all the new state lives in instance fields, so the two sides cannot disturb each other.

@@ -2,9 +2,10 @@
  * Shows one side of a match's question-and-answer exchange as a paged pull-to-refresh list; the
  * item argument picks the side (1 for TA, 2 for ME). The fragment must be hosted by
  * InteractActivity: getData reads matchId and hasDifQues from it, and each response pushes the
- * question, head data and red-dot counts back to it. Pages of 10 are appended to datas, which
- * MatchAskChildAdapter renders. The updata/update methods patch a single entry in place after a
- * voice reply or a rejection.
+ * question, head data and red-dot counts back to it. Pages of 10 are merged into datas, which
+ * MatchAskChildAdapter renders. Only the response to the newest request is used. The updata/update
+ * methods patch a single entry in place after a voice reply or a rejection, and a patched entry is
+ * kept over the copy in a response that was already on its way.
  */
 package com.garravex.wangwangpei.fragments;
 
@@ -57,6 +58,19 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<MatchQuestion> datas = new ArrayList<>();
+    /**
+     * The last page whose entries are in datas, 0 while there is none. Unlike page it moves only
+     * when entries arrive, so it decides what a pull-up asks for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to any other request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Entries patched since the newest request was sent. Its reply may hold older copies of them.
+     */
+    private List<MatchQuestion> patchedEntries = new ArrayList<>();
     private MatchAskChildAdapter adapter;
     @Bind(R.id.lv_interact_vp)
     PullToRefreshListView listView;
@@ -108,88 +122,145 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stops any playing voice before the list is reloaded from page 1.
                 pageOnPause();
+                // loadedPage is left alone until the reply, so a failed refresh loses no place.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Counts from what is in the list, not from the last page asked for.
+                page = loadedPage + 1;
                 getData();
             }
         });
+        // A recreated view starts from page 1 again. Rows already in datas stay until the reply.
+        page = 1;
         getData();
     }
 
     public void getData() {
+        latestRequest++;
+        // The server already knows these changes when it answers the request sent below.
+        patchedEntries.clear();
         // Requests 10 entries of the current page for the activity's match and this fragment's
         // side.
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getMathQa(UserInfoManager.getAccesstoken(),
                         interactActivity.matchId, mParam1, "10", page + ""),
                 new TypeToken<Interact>() {
-                }, new Subscriber<Interact>() {
-                    @Override
-                    public void onCompleted() {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        listView.onRefreshComplete();
-                        // Undoes a pull-up increment so the failed page is requested again next
-                        // time.
-                        if (page > 1)
-                            page--;
-                        // For response code 111, parsed from the error message, this shows the
-                        // server's message and closes the activity if it is still alive. Any other
-                        // error is reported through interactActivity.error().
-                        if (JsonHandler.getResponseCode(throwable.getMessage()) == 111 && activity != null && !activity.isFinishing()) {
-                            MyToast.showText(activity, JsonHandler.getResposeMessage(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        } else
-                            interactActivity.error();
-                    }
-
-                    @Override
-                    public void onNext(Interact interact) {
-                        if (interact == null) {
-                            interactActivity.error();
-                        } else {
-                            // Only when the activity has no separate question is one built from
-                            // this response and handed to it.
-                            if (!interactActivity.hasDifQues) {
-                                Question question = new Question();
-                                question.setContent(interact.content);
-                                question.setPb_id(Integer.valueOf(interact.pb_id));
-                                question.setPrice(interact.price);
-                                question.setShare_price(interact.share_price);
-                                interactActivity.setQuestion(question);
-                            }
-                            interactActivity.setRedNum(interact.ta_num, interact.me_num);
-                            interactActivity.setHead(interact);
-                            List<MatchQuestion> list = interact.list;
-                            // Only an empty first page shows the empty view. An empty later page
-                            // leaves the loaded rows as they are.
-                            if (page == 1 && (list == null || list.size() == 0)) {
-                                nodata();
-                            } else {
-                                // datas is cleared here, after the response arrives, so the old
-                                // rows stay visible during a pull-down.
-                                if (page == 1)
-                                    datas.clear();
-                                if (list != null)
-                                    datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                },
+                }, new PageSubscriber(latestRequest, page),
                 false, page);
     }
 
+    /**
+     * Handles the reply to one request. It keeps the page it asked for, because the page field may
+     * have moved on by the time the reply arrives.
+     */
+    private class PageSubscriber extends Subscriber<Interact> {
+        private final int requestNumber;
+        private final int requestPage;
+
+        PageSubscriber(int requestNumber, int requestPage) {
+            this.requestNumber = requestNumber;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isSuperseded())
+                listView.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isSuperseded())
+                return;
+            listView.onRefreshComplete();
+            stepBack(requestPage);
+            // For response code 111, parsed from the error message, this shows the server's
+            // message and closes the activity if it is still alive. Any other error is reported
+            // through interactActivity.error().
+            if (JsonHandler.getResponseCode(throwable.getMessage()) == 111 && activity != null && !activity.isFinishing()) {
+                MyToast.showText(activity, JsonHandler.getResposeMessage(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } else
+                interactActivity.error();
+        }
+
+        @Override
+        public void onNext(Interact interact) {
+            if (isSuperseded())
+                return;
+            if (interact == null) {
+                stepBack(requestPage);
+                interactActivity.error();
+                return;
+            }
+            // Only when the activity has no separate question is one built from this response and
+            // handed to it.
+            if (!interactActivity.hasDifQues) {
+                Question question = new Question();
+                question.setContent(interact.content);
+                question.setPb_id(Integer.valueOf(interact.pb_id));
+                question.setPrice(interact.price);
+                question.setShare_price(interact.share_price);
+                interactActivity.setQuestion(question);
+            }
+            interactActivity.setRedNum(interact.ta_num, interact.me_num);
+            interactActivity.setHead(interact);
+            showPage(requestPage, interact.list);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Points page back after a later page brought nothing. Page 1 stays, so that calling getData
+     * again repeats a failed refresh.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1)
+            page = requestPage - 1;
+    }
+
+    private void showPage(int requestPage, List<MatchQuestion> list) {
+        boolean empty = list == null || list.size() == 0;
+        // An empty later page leaves the loaded rows as they are and does not count as loaded.
+        if (empty && requestPage > 1) {
+            stepBack(requestPage);
+            return;
+        }
+        // datas is cleared here, after the response arrives, so the old rows stay visible during a
+        // pull-down.
+        if (requestPage == 1)
+            datas.clear();
+        if (empty) {
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            nodata();
+            return;
+        }
+        // Entries move between pages when questions are added, so one that an earlier page already
+        // brought is replaced where it stands instead of being shown twice.
+        int known = datas.size();
+        for (MatchQuestion item : list) {
+            int patched = patchedEntries.indexOf(item);
+            MatchQuestion entry = patched != -1 ? patchedEntries.get(patched) : item;
+            int index = datas.indexOf(entry);
+            if (index != -1 && index < known)
+                datas.set(index, entry);
+            else
+                datas.add(entry);
+        }
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
     }
 
     public void pageOnPause() {
@@ -239,8 +310,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way have no view to fill, so they count as superseded.
+        latestRequest++;
         // Clears the ButterKnife fields after the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Puts the passed object at the index found by equals, replacing whichever instance was stored
+     * there, and remembers it so that a reply already on its way does not undo the change.
+     */
+    private void putPatched(int index, MatchQuestion matchQuestion) {
+        datas.set(index, matchQuestion);
+        patchedEntries.remove(matchQuestion);
+        patchedEntries.add(matchQuestion);
+        adapter.notifyDataSetChanged();
     }
 
     public void updataTalkLeft(MatchQuestion matchQuestion, String voice_signature, String voice_second) {
@@ -254,10 +338,7 @@
             matchQuestion.is_q_Listen = "0";
             matchQuestion.qvoice_signature = voice_signature;
             matchQuestion.qvoice_second = voice_second;
-            // Puts the passed object at the index found by equals, replacing whichever instance
-            // was stored there.
-            datas.set(index, matchQuestion);
-            adapter.notifyDataSetChanged();
+            putPatched(index, matchQuestion);
         }
     }
 
@@ -270,8 +351,7 @@
             matchQuestion.is_a_Listen = "0";
             matchQuestion.avoice_signature = voice_signature;
             matchQuestion.avoice_second = voice_second;
-            datas.set(index, matchQuestion);
-            adapter.notifyDataSetChanged();
+            putPatched(index, matchQuestion);
         }
     }
 
@@ -282,8 +362,7 @@
             // untouched.
             matchQuestion.a_status = 2;
             matchQuestion.reject_txt = reject_txt;
-            datas.set(index, matchQuestion);
-            adapter.notifyDataSetChanged();
+            putPatched(index, matchQuestion);
         }
     }
 }
